A loan record built with the no-argument constructor does not report itself as a loan. The communication code builds its records that way and then fills them through setters, so its records carry a transaction type of 0 instead of TrandingRecord.LOAN. Only records made with the full constructor get the right type. Because the type is written into the parcel and read back, the wrong value also survives a Parcel round trip. Every LoanRecord should start out typed as a loan, however it is created, unless someone explicitly sets another type.

The class has two ways to come into existence. The full constructor passes TrandingRecord.LOAN straight to the TrandingRecord constructor, so those records are typed correctly. The no-argument constructor has an empty body. Nothing sets the type, so it keeps whatever the base class leaves there. The comment in the CREATOR says this outright: the no-argument constructor "leaves it at 0". That comment describes the flaw and explains around it. It does not fix it.

It matters because the no-argument constructor is not only a helper for the CREATOR. The loan communication code builds its list entries with `new LoanRecord()` and then calls setStatus, setLoanDays, setBackDate, setLoanMoney and setBackMoney. The account communication code does the same with setLoanMoney. None of those callers call setTrandingType. Every loan record that comes from the server is therefore typed 0, although its class says it is a loan. The list and detail screens probably decide per record what kind of transaction they are showing, so a wrong type there is likely visible to users. At the very least it contradicts the class.

Take a simple example. Today `new LoanRecord()` followed by `getTrandingType()` gives 0. If that record is put through writeToParcel, `dest.writeInt(this.trandingType)` writes 0. createFromParcel then calls `setTrandingType(source.readInt())` on a fresh no-argument instance, and the copy is typed 0 as well. After the fix, the same calls give TrandingRecord.LOAN before parcelling, the parcel carries LOAN, and the copy reads LOAN back. The full constructor gives LOAN both before and after, exactly as it does now.

I want the fix in the class itself, not in the callers. I could add `setTrandingType(TrandingRecord.LOAN)` at each construction site in the communication code. That spreads one invariant over several places, and the next new site will miss it again. The class is the one place that knows every instance is a loan, so the no-argument constructor should establish that, as the full constructor already does.

Another option is to chain the no-argument constructor to the base constructor with dummy values, such as an id of 0, LOAN, a null time, a user id of 0 and a balance of 0. I would rather not. I don't know what the base constructor does with a null time, and that route would also write the other fields, not just the type. Assigning `this.trandingType` directly is narrower. The field is already reachable from this class, since writeToParcel reads it as `this.trandingType`. The assignment runs after the implicit `super()`, so it wins over whatever the base class sets. Every other field stays at its default, which is still what the CREATOR relies on.

I also considered making the CREATOR ignore the parcel and force LOAN. That would throw away a type set explicitly through setTrandingType, which the full constructor's comment names as the one way to change the type afterwards. So the CREATOR keeps reading the type from the parcel, in the same position. The field order and the parcel layout do not change at all. Only the justification in its comment changes: the type is read back so that an explicit change survives, not because the constructor leaves it at 0.

Several comments become false or incomplete and have to be fixed in the same change. The file header says only the full constructor fixes the type and that the no-argument constructor leaves every field at its default. That now has to say both constructors fix the type and the no-argument one leaves every other field at its default. The full constructor's comment can point out that it matches the no-argument constructor. The CREATOR's comment needs the new reasoning described above. The Chinese class Javadoc lists the fields that the subclass adds, so I add a line saying the transaction type is fixed to TrandingRecord.LOAN.

Some edge cases. A caller that sets another type with setTrandingType after construction still gets that type, both directly and after a parcel round trip, because the setter runs after the constructor and the CREATOR restores the written value. The CREATOR briefly sees LOAN on its fresh instance and then overwrites it with the parcelled value. That is harmless. Records built with the full constructor behave exactly as before. Every caller keeps compiling, since no signature changes.

A test should check three things. First, `new LoanRecord().getTrandingType()` equals TrandingRecord.LOAN. Second, a record built with the no-argument constructor and filled through setters, the way the communication code does it, still has TrandingRecord.LOAN after writeToParcel and createFromParcel. Third, a record whose type was changed on purpose through setTrandingType keeps that changed value through the round trip, which shows the CREATOR still reads the type from the parcel and does not force it.

One thing still has to be checked elsewhere. Any code that has worked around the 0 type, for example by treating 0 as a loan when it shows records, probably becomes redundant. It should not break, though, because those records now report the type they should have had all along.

@@ -1,9 +1,10 @@
 /*
  * Carries one loan transaction: the TrandingRecord base fields plus the borrowed amount, the
  * amount due, the term, status, period id, due date and a list of IVPeople, and moves all of them
- * through an Android Parcel. The full constructor fixes the type to TrandingRecord.LOAN. The
- * no-argument constructor leaves every field at its default so the CREATOR can fill each one
- * through setters. writeToParcel and createFromParcel must handle fields in exactly the same
+ * through an Android Parcel. Both constructors fix the type to TrandingRecord.LOAN, so every
+ * record of this class reports itself as a loan unless setTrandingType says otherwise. The
+ * no-argument constructor leaves every other field at its default so the CREATOR can fill each
+ * one through setters. writeToParcel and createFromParcel must handle fields in exactly the same
  * order, because a Parcel carries no field names.
  */
 package com.vallato.cashme.db;
@@ -15,7 +16,8 @@
 
 /**
  * 贷款记录 <br/>
- * 继承TrandingRecord，增加了借款金额、应还金额、贷款天数、状态、还款日期
+ * 继承TrandingRecord，增加了借款金额、应还金额、贷款天数、状态、还款日期 <br/>
+ * 交易类型固定为TrandingRecord.LOAN
  * 
  */
 
@@ -45,8 +47,8 @@
 			double balance, int loanMoney, double backMoney, int loanDays,
 			String status, String reriodid, String backDate,
 			ArrayList<IVPeople> ivPeoples) {
-		// The type is always LOAN for records built this way; only setTrandingType can change it
-		// afterwards.
+		// The type is always LOAN, as with the no-argument constructor; only setTrandingType can
+		// change it afterwards.
 		super(trandingId, TrandingRecord.LOAN, trandingTime, userID, balance);
 		this.loanMoney = loanMoney;
 		this.backMoney = backMoney;
@@ -57,7 +59,12 @@
 		this.ivPeoples = ivPeoples;
 	}
 
+	/**
+	 * Creates an empty loan record whose type is already TrandingRecord.LOAN; every other field
+	 * keeps its default until a setter fills it.
+	 */
 	public LoanRecord() {
+		this.trandingType = TrandingRecord.LOAN;
 	}
 
 	public int getLoanMoney() {
@@ -147,8 +154,8 @@
 		public LoanRecord createFromParcel(Parcel source) {
 			LoanRecord loadRecord = new LoanRecord();
 			loadRecord.setTrandingId(source.readInt());
-			// The type is read from the parcel rather than assumed to be LOAN, because the
-			// no-argument constructor leaves it at 0.
+			// The no-argument constructor already sets LOAN, but the type is still read from the
+			// parcel so that a type changed through setTrandingType survives the round trip.
 			loadRecord.setTrandingType(source.readInt());
 			loadRecord.setTrandingTime(source.readString());
 			loadRecord.setUserID(source.readInt());
